The desktop settings define a key that says whether the application should restart instead of rescanning the port in the port monitor, but offer no typed way to read or change it. Code that wants the option must fetch raw text by key and decide for itself what counts as true, what a missing value means and how a failure is logged. Make it readable and settable as a true/false setting, with the same rules as the existing load-environments-on-init setting. A missing value must mean no restart. The load-environments setting must keep its behaviour, stored text and log messages.

The constant `RESTART_APPLICATION_INSTEAD_REESCAN_PORT` names the key `restartapplicationinsteadrescanport`, and its comment says it tells whether to restart the application instead of rescanning the port in the port monitor. That comment describes a yes/no choice, yet it says nothing about which text the key holds or who reads and writes it. The load-environments flag is better served: `setLoadEnvironmentsOnInit` and `isLoadEnvironmentsOnInit` settle both questions. The restart option deserves the same treatment.

What is missing is more than convenience. A property is text, so every reader of the restart key has to convert it. One reader might compare with `"true"` exactly, another might ignore case, and a third might treat the mere presence of the key as a yes. The load-environments accessors already answer these points: any letter case of "true" is true, anything else is false, a null flag is written as "false", and a failure is logged with the key name. I want the restart option to follow exactly those rules.

The simplest way is to copy the two load-environments bodies and swap the key. I decide against it because the only thing that differs between the copies is the constant, and the rules would then live in two pairs of methods that could drift apart. Instead I move the rules into two private helpers that take the key, `readFlag` and `storeFlag`, and let both settings go through them. The public methods then only say which key they stand for.

The other direction, one public accessor taking any key, is also tempting, but it would leave callers juggling key constants and would let them treat a port setting as a flag. Keeping the helpers private avoids that. The names callers use, `setRestartApplicationInsteadRescanPort` and `isRestartApplicationInsteadRescanPort`, follow the set/is pair that the load-environments setting already has. I spell them after the stored key rather than after the constant, whose "REESCAN" is a slip; the constant itself keeps its name, because other code may refer to it.

For reading, take a stored value of `TRUE` under the load-environments key. The present code passes it to `Boolean.valueOf` and returns true, and `readFlag` makes the same call on the same property, so the answer remains true. With `yes`, `Boolean.valueOf` gives false before and after. With no entry at all, `getProperty` hands back null, `Boolean.valueOf` turns that into false, and the method returns false in both versions without logging anything.

The same inputs under the restart key show the gain. Today a stored `true` is only reachable as the string "true", and whoever fetches it has to interpret it. With the new getter it comes back as the boolean true, `TRUE` does too, and `yes` or a missing entry comes back as false. False is the right answer for a missing entry, since the option is worded as a departure from the normal rescan: an installation that has never set it should not start restarting itself.

For writing, the present setter first replaces a null flag with false and then stores `String.valueOf` of the result. `storeFlag` reaches the same text with `Boolean.TRUE.equals(value)`, which is true only for a true flag. So true is stored as "true", false as "false" and null as "false", exactly as now. I keep the parameter type `Boolean` in the new setter so that both setters accept the same arguments, and I carry the remark about null over to the helper, where it now belongs.

The error path needs care because the log text is something people may search for. The present messages are "Error on recover propertie : " followed by the key. The helpers build the message from the key they receive, so the load-environments setting still logs `loadenvironmentsoninit` at the end, and the restart option logs its own key. The wording is clumsy, and the setter speaks of recovering a property when it is storing one, but correcting it is a separate matter. The logged stack trace gains one frame for the helper, which I consider harmless.

The getter also keeps its fallback: `readFlag` starts from false and only overwrites it when the read succeeds, so an exception while reading still results in false. The setter still swallows the exception after logging it. Neither the old nor the new accessors throw from these bodies, which matters if they are called during start-up.

Setting the restart option changes only the in-memory properties, as the load-environments setter does. `SingleInstanceController` calls `saveProperties` with the application's properties path, and the new value should probably reach the file through that same call, since it sits in the same properties object. Whether the port monitor already reads the restart key as raw text still has to be checked; if it does, it can move to the new getter later, because the key and its place do not change.

The rest is documentation. The comment on the restart constant should state that the key holds "true" or "false" and name the two methods that write and read it, so that someone editing the value by hand knows what to type. I put the new pair beside the port-alive timeout accessors, because all of them concern the port check, and the helpers right after the logger they use.

A test should pin both settings to the same table: store true and read true, store false and read false, store null and read false with the text "false" under the key. It should also put `TRUE` and `yes` straight into the properties and expect true and false, and remove the key and expect false. One more case is worth having: setting the restart option must leave the load-environments value alone and the other way round, since the two now share code and differ only in the key they pass.

@@ -11,6 +11,8 @@
 	/**
 	 * Propiedad que indica si se debe reestartar la aplicacion en vez de
 	 * reescanear el puerto en el monitor de puertos.
+	 * Key holding "true" or "false", written by setRestartApplicationInsteadRescanPort and
+	 * read by isRestartApplicationInsteadRescanPort.
 	 */
 	public static final String RESTART_APPLICATION_INSTEAD_REESCAN_PORT = "restartapplicationinsteadrescanport";
 
@@ -44,6 +46,39 @@
 	 * the LOG!!
 	 */
 	private static final LogToolbox log = LogToolbox.createLogInstance(DesktopProductProperties.class.getName());
+
+	/**
+	 * Reads a true/false setting
+	 * 
+	 * @param key name of the setting
+	 * @return stored value, false if it is missing or cannot be read
+	 */
+	private static boolean readFlag(String key) {
+		boolean flag = false;
+		try {
+			// Boolean.valueOf gives true only for "true" in any letter case. A missing key or any
+			// other text gives false.
+			flag = Boolean.valueOf(productProperties.getProperty(key));
+		} catch (Exception ex) {
+			log.errorWithTrace("Error on recover propertie : " + key, ex);
+		}
+		return flag;
+	}
+
+	/**
+	 * Stores a true/false setting
+	 * 
+	 * @param key   name of the setting
+	 * @param value flag to store
+	 */
+	private static void storeFlag(String key, Boolean value) {
+		try {
+			// A null flag is stored as "false", so the stored value is always "true" or "false".
+			productProperties.setProperty(key, String.valueOf(Boolean.TRUE.equals(value)));
+		} catch (Exception ex) {
+			log.errorWithTrace("Error on recover propertie : " + key, ex);
+		}
+	}
 
 	/**
 	 * get Application Instance Port
@@ -116,6 +151,24 @@
 	}
 
 	/**
+	 * set restart application instead of rescanning the port
+	 * 
+	 * @param restartInsteadRescan true to restart, false or null to rescan
+	 */
+	public static void setRestartApplicationInsteadRescanPort(Boolean restartInsteadRescan) {
+		storeFlag(RESTART_APPLICATION_INSTEAD_REESCAN_PORT, restartInsteadRescan);
+	}
+
+	/**
+	 * is restart application instead of rescanning the port
+	 * 
+	 * @return true to restart, false to rescan
+	 */
+	public static boolean isRestartApplicationInsteadRescanPort() {
+		return readFlag(RESTART_APPLICATION_INSTEAD_REESCAN_PORT);
+	}
+
+	/**
 	 * setApplicationCheckIsPortAliveTimeOut
 	 * 
 	 * @param millis values
@@ -152,17 +205,7 @@
 	 * @param loadEnvironmentsOninit init load
 	 */
 	public static void setLoadEnvironmentsOnInit(Boolean loadEnvironmentsOninit) {
-		try {
-			// A null flag is stored as "false", so the stored value is always "true" or "false".
-			if (loadEnvironmentsOninit == null) {
-				loadEnvironmentsOninit = false;
-			}
-			productProperties.setProperty(APPLICATION_LOAD_ENVIRONMENTS_ON_INIT,
-					String.valueOf(loadEnvironmentsOninit));
-		} catch (Exception ex) {
-			log.errorWithTrace("Error on recover propertie : " + APPLICATION_LOAD_ENVIRONMENTS_ON_INIT, ex);
-		}
-
+		storeFlag(APPLICATION_LOAD_ENVIRONMENTS_ON_INIT, loadEnvironmentsOninit);
 	}
 
 	/**
@@ -171,15 +214,6 @@
 	 * @return true or false;
 	 */
 	public static boolean isLoadEnvironmentsOnInit() {
-		boolean isloadedEnvironmentsOnInit = false;
-		try {
-			// Boolean.valueOf gives true only for "true" in any letter case. A missing key or any
-			// other text gives false.
-			isloadedEnvironmentsOnInit = Boolean
-					.valueOf(productProperties.getProperty(APPLICATION_LOAD_ENVIRONMENTS_ON_INIT));
-		} catch (Exception ex) {
-			log.errorWithTrace("Error on recover propertie : " + APPLICATION_LOAD_ENVIRONMENTS_ON_INIT, ex);
-		}
-		return isloadedEnvironmentsOnInit;
+		return readFlag(APPLICATION_LOAD_ENVIRONMENTS_ON_INIT);
 	}
 }
